In autoShow, registering a placement and choosing between waiting and showing are each written as two separate conditions, where the second re-tests state the first has just settled. Make each read as one decision with exclusive outcomes, keeping what is registered, requested and shown unchanged.

autoShow makes two either/or choices, but neither is written that way. After the branch for the first call, a separate if asks whether mAutoLoadRewardAdPlacementIdSet contains the id, and a comment has to explain that the first call skips it because the id has already been added. Further down, !adReady leads to AdActivityState.beginRequest(), and then a second if tests !mNeedShow, which was set from adReady just before. Again a comment has to argue that both outcomes cannot happen in one call.

Chaining the second condition with else states this exclusivity in the code. For registration, MutableSet.add already returns whether the id was new, so the contains check and the later add collapse into one call. For showing, I branch on the local adReady and not on mNeedShow. That field is shared with the load listener, so a value held by this call is the safer basis for the choice. I considered sharing the foreground check with mShowOnLoad as well, but that lambda probably has its own logging, so merging the two could change what gets logged.

Take a later call with id "b" while the set holds "a". Today contains gives false, so "b" is logged, added and passed to addPlacementId. With the chained form, add returns true and the same log and SDK call follow. If "b" is already in the set, add returns false and nothing is registered, as today. The only shift is that the log line now comes just after the set is updated, which its text does not depend on.

With adReady false, beginRequest runs and nothing is shown here, as before. With adReady true, the ad is shown only if the page state is FOREGROUND; in the background neither beginRequest nor show runs. A test should pin down those three outcomes, plus one addPlacementId call for an id that is passed twice after the first call. The two comments that justify the separate conditions need rewording to match.

@@ -89,12 +89,10 @@
                     }
                 }
             })
-        }
-        // On the first call the branch above has already added the id, so this is skipped. On
-        // later calls each new id is added only once.
-        if (!mAutoLoadRewardAdPlacementIdSet.contains(placementId)) {
+        } else if (mAutoLoadRewardAdPlacementIdSet.add(placementId)) {
+            // Set.add returns true only for an id that is not in the set yet, so on later calls
+            // each new id is registered with the SDK only once.
             KLog.i("激励广告 mAutoLoadInterstitialAdPlacementIdSet add placementId:$placementId")
-            mAutoLoadRewardAdPlacementIdSet.add(placementId)
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
 
@@ -103,10 +101,9 @@
         mNeedShow = !adReady
         if (!adReady) {
             AdActivityState.beginRequest()
-        }
-        // This check reads mNeedShow after it has been set, so a show happens either here or on
-        // load, never both from one call.
-        if (!mNeedShow && mPageStateProvider.getPageState() === PageState.FOREGROUND) {
+        } else if (mPageStateProvider.getPageState() === PageState.FOREGROUND) {
+            // Reached only when the ad is cached, so a show happens either here or on load, never
+            // both from one call.
             ATRewardVideoAutoAd.show(mActivity, placementId, listener)
         }
 
